Every time the splash screen starts and the server reports a version string that differs from the installed one, the update dialog comes up again. The only choices are to download or to cancel, and cancelling is forgotten at once, so someone who does not want a particular release is asked about it on every launch. The dialog should let the user decline one specific version for good. That version should no longer be offered, and the startup flow should continue to the announcement image. A later, different version should still be offered as it is today.

Today `onVersionSafe` compares `ImeiHelper.getVersion(this)` with `http.getVersion()`. If the strings differ and `getUpdateUrl()` is non-empty, it builds an `AlertDialog` with a 确定 and a 取消 button. Back is routed to the negative branch through the cancel listener. The negative branch only starts `HttpImageCheck` and keeps nothing. So nothing about the user's answer survives into the next run, and the same prompt comes back on every start until the user installs that exact version.

The gap is a missing choice, not a broken one. The download path and the plain cancel path should stay exactly as they are, and there should be a third answer, "ignore this version", that is remembered. The screen already keeps its state across launches in the `context` shared preferences, where it stores `imgpath`. That is the natural place to keep the ignored version string too, under its own key so `imgpath` is untouched. I name the key once in a `private static final` field so the read and the write cannot drift apart.

On the dialog, I add a neutral button labelled 忽略此版本 that uses the same `onClickListener`. The listener gets a `BUTTON_NEUTRAL` branch. It saves the version that was offered and then continues to the image check, exactly as 取消 does. The listener only receives the dialog and the button id, so it needs the offered version from somewhere. I keep it in a new `NewVersion` field, set next to `UpdateUrl` in `onVersionSafe`, which is the same pattern `UpdateUrl` already uses to reach `loadApkByWeb`.

For the check, I extend the condition in `onVersionSafe` from "versions differ" to "versions differ and this version is not ignored". When the server version is the ignored one, control falls into the existing else branch and starts the image check, the same as when the app is up to date. I considered a separate branch with its own toast, but a silent skip is the point of the feature. The else branch already does the right thing.

Starting the image check currently appears twice, as the same three lines: one copy in the else branch of `onVersionSafe` with `this`, one in the negative branch of the listener with `WndMain.this.context`. A third copy would be needed for the neutral branch, so I pull the three lines into a private `startImageCheck()`. `context` is assigned `this` in `onCreate`, so passing `this` from inside the method hands `HttpImageCheck` the same activity the listener passed before. The later `context.onCheck(this)` call lands on the same object.

The two preference helpers sit next to `startImageCheck()`. `isVersionIgnored` reads the key with a null default and returns false for a null or empty version. So a server that sends no version string can never match a missing entry, and behaviour for that case stays exactly as before. `saveIgnoredVersion` likewise refuses null or empty input, so a blank version is never stored as the ignored one. It writes with `commit()`, like the other preference writes in this class. That runs on the UI thread, but the thread policy only has `penaltyLog`, and the `imgpath` writes already do the same.

Null handling in the condition matters. `oldversion.equals(newversion)` tolerates a null `newversion`, and an inline `newversion.equals(...)` would not. Routing the check through `isVersionIgnored`, which guards the null, keeps the null case on its current path. A null server version with a non-empty update URL still shows the dialog as before.

An example: the installed version is "1.0" and the server reports "1.1" with an update URL. Today the dialog appears on every launch; choosing 取消 goes to the image check and the next launch asks again. With the change, choosing 忽略此版本 stores "1.1" under the new key and goes on to the image check. On the next launch, `isVersionIgnored("1.1")` is true, the condition is false, and the else branch starts the image check without a dialog. If the server later reports "1.2", the stored "1.1" no longer matches and the dialog returns with the neutral button again. Choosing 忽略此版本 then replaces the stored value with "1.2".

The existing paths keep their behaviour. 确定 still calls `loadApkByWeb()` and leaves the screen open. 取消 and the back key still only continue to the image check and store nothing, so a user who merely postpones is asked again next time. The case where versions differ but the URL is empty still shows no dialog and starts nothing; I am not changing that. A failed version check still toasts and opens `WndHome` directly. The listener's leading comment and the comment above the version comparison both describe the choices, so I update them to mention the ignore answer.

There is one edge worth noting. If the user ignores "1.1" and later installs it by other means, the stored value stays behind. It is harmless: the comparison only consults it when the installed and server versions differ. Once they are equal, the first half of the condition already routes to the image check. Clearing it would need an extra write on every up-to-date start, which I do not think is worth it.

No caller changes. `HttpVersionCheck` still calls `onCheck(HttpVersionCheck)` and `HttpImageCheck` still calls `onCheck(HttpImageCheck)`, and both signatures are unchanged. The new methods and fields are private. The stored `imgpath` value and its format are untouched; the only new persisted data is one extra string key in the same local preferences file, which no server reads.

A test should pin down four things. Pressing the neutral button stores the offered version and starts the image check. A later result carrying that same version skips the dialog and starts the image check. A different version still shows the dialog. Cancelling, by button or by back, stores nothing. A null or empty server version should never be treated as ignored or be written to the preferences.

@@ -60,6 +60,9 @@
 	private boolean bCancel = false;//是否需要取消onCheck方法运行
 	private boolean bCancel2 = false;//图片检测是否已处理
 	private String UpdateUrl;//更新程序下载地址
+	private String NewVersion;//服务器上的最新版本号
+	// Key in the context preferences under which the version the user chose to ignore is kept.
+	private static final String IGNORED_VERSION_KEY = "ignoredversion";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -165,9 +168,11 @@
 			String newversion = http.getVersion();
 			String oldversion = ImeiHelper.getVersion(this);
 			// Any difference in the version strings counts as an update, not only a higher
-			// version; equal strings go straight to the image check.
-			if (!oldversion.equals(newversion)) 
-			{
+			// version; equal strings, or a version the user chose to ignore, go straight to the
+			// image check.
+			if (!oldversion.equals(newversion) && !isVersionIgnored(newversion)) 
+			{
+				NewVersion = newversion;
 				UpdateUrl = http.getUpdateUrl();
 				if(UpdateUrl != null && UpdateUrl.length() > 0)
 				{
@@ -179,6 +184,7 @@
 					builder.setCancelable(true);
 					builder.setPositiveButton("确定", onClickListener);
 					builder.setNegativeButton("取消", onClickListener);
+					builder.setNeutralButton("忽略此版本", onClickListener);
 					// Dismissing the dialog with back is treated like the 取消 button, so the image
 					// check still runs.
 					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -193,9 +199,7 @@
 			}
 			else
 			{
-				HttpImageCheck httpImageCheck = new HttpImageCheck(this);
-				Worker worker = new Worker(1);
-				worker.doWork(httpImageCheck);
+				startImageCheck();
 			}
 		}
 		else
@@ -218,19 +222,58 @@
 		public void onClick(DialogInterface dialog, int which) 
 		{
 			// Positive opens the update download in the browser and leaves this screen open;
-			// negative continues with the image check.
+			// negative continues with the image check; neutral remembers the offered version so
+			// it is not offered again, then continues with the image check.
 			if(which == DialogInterface.BUTTON_POSITIVE) 
 			{
 				loadApkByWeb();
 			}
 			else if(which == DialogInterface.BUTTON_NEGATIVE) //取消按钮，继续检测公告图片 
 			{
-				HttpImageCheck httpImageCheck = new HttpImageCheck(WndMain.this.context);
-				Worker worker = new Worker(1);
-				worker.doWork(httpImageCheck);
+				startImageCheck();
+			}
+			else if(which == DialogInterface.BUTTON_NEUTRAL) //忽略按钮，记住该版本后继续检测公告图片
+			{
+				saveIgnoredVersion(NewVersion);
+				startImageCheck();
 			}
 		}
 	};
+
+	/**
+	 * 启动公告图片检测
+	 */
+	private void startImageCheck()
+	{
+		HttpImageCheck httpImageCheck = new HttpImageCheck(this);
+		Worker worker = new Worker(1);
+		worker.doWork(httpImageCheck);
+	}
+
+	/**
+	 * 判断该版本是否已被用户忽略
+	 * @param version  服务器上的版本号
+	 */
+	private boolean isVersionIgnored(String version)
+	{
+		// A missing or empty version never counts as ignored, so such results keep the old flow.
+		if(version == null || version.length() == 0) return false;
+		SharedPreferences mySharedPreferences= getSharedPreferences("context", Activity.MODE_PRIVATE);
+		return version.equals(mySharedPreferences.getString(IGNORED_VERSION_KEY, null));
+	}
+
+	/**
+	 * 记住用户忽略的版本号
+	 * @param version  要忽略的版本号
+	 */
+	private void saveIgnoredVersion(String version)
+	{
+		if(version == null || version.length() == 0) return;
+		SharedPreferences mySharedPreferences= getSharedPreferences("context", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putString(IGNORED_VERSION_KEY, version);
+		editor.commit();
+	}
 
 	/**
 	 * 通过浏览器下载apk包
